On both tabs of the project pager, the preview callback handed to the project list is built once and then kept, together with the itemsState it was first given. If the pager content is later composed with a different itemsState, previews still go to the old one. The empty-state banner does not have this problem, because its action follows onVisibilityChanged.

Make the preview callback follow itemsState on both tabs, and keep the same callback while the state is unchanged. All four remembered callbacks should obey one shared rule, so they cannot drift apart again. Banner behaviour, list arguments and group keys stay the same.

The page keeps four objects in the composer: a banner action and a preview callback for the CURRENT tab, and the same pair for the PORTFOLIO tab. Each is handled by its own block, which opens a replaceable group, reads the slot with rememberedValue, perhaps builds a new object, stores it and closes the group. The four blocks look alike, but they do not follow the same rule, and that difference is the problem.

The two banner blocks call p3.changed(onVisibilityChanged) before reading the slot, and they rebuild when it returns true or when the slot holds Composer.Empty. The two preview blocks have no such call. They only compare the slot with Composer.Empty, so HomeEventHandler(itemsState, 0) and ShareAndStateLambda(itemsState, 1) are built the first time and never again while their group exists. The comments in both blocks say as much.

Both preview objects take itemsState as a constructor argument, so they are tied to one particular MutableState. When this content is built again with another MutableState, the new instance's field is correct, but the slot still returns the object made from the old state. A preview would then probably write its item into a state that nobody reads any more, and the user would see nothing happen. What those two classes do inside still has to be checked, but holding an outdated state cannot be the intention.

Here is an example on the CURRENT tab with a non-empty list. On the first pass itemsState is A; the slot is Composer.Empty, so HomeEventHandler(A, 0) is built and stored. On the second pass itemsState is B. Today rememberedValue returns the stored handler, the comparison with Composer.Empty is false, and the list receives the handler for A. With the key check, changed(B) returns true because the slot before it holds A, so HomeEventHandler(B, 0) is built, stored and passed on. A third pass with B finds no change and returns that same handler.

The banner must come out exactly as before. Suppose onVisibilityChanged is f on one pass and g on the next. Today changed(g) is true and MaterialEnvApplyAction(g, 1) replaces the stored action. Under the shared rule the key is still onVisibilityChanged, so the same comparison gives the same replacement, and a further pass with g keeps the stored action. The PORTFOLIO banner behaves the same way with MultiActionRunnable and its argument 2.

The smallest fix would be to add a changed call to the two preview blocks. That would cure the symptom, but it would leave four hand-written copies of a sequence whose order matters, and a missing line in two of those copies is what causes this problem. I prefer a single private function, rememberKeyed, that takes the composer, the group key, the value to watch and a lambda that builds the object. Because the watched value is a required parameter, nobody can add a fifth remembered object and forget to say what it depends on.

Dropping the cache and building a new callback on every pass would also remove the stale state. However, the list would then receive a different callback object each time, which probably costs it the chance to skip work when nothing has changed. Merging the two tabs into one routine goes too far in the other direction: they use different group keys, different action types and different integer arguments, so a merged routine would need a parameter for each of these and would be harder to read than two explicit branches.

Inside the shared function, the order of the composer calls is fixed. The group opens first, then changed runs, then rememberedValue, then updateRememberedValue if a rebuild is needed, and finally the group closes. changed has to run on every pass, including the first, because it also records the key for the next comparison. For that reason I store its result in keyChanged before the condition, and do not place the call to the right of an or operator, where it could be short-circuited and leave the slots out of step.

The group keys stay as they are: 1587284320 and 1587309180 for CURRENT, 1587319201 and 1587344156 for PORTFOLIO. Each is simply passed to the function that now opens the group. The preview groups will hold two values, the key and the callback, where they hold one today. That is safe because every pass through the group reads both in the same order, and these slots belong to the running composition, so nothing saved depends on their layout.

I make the function inline, so that the building lambda does not become an extra object on every recomposition. An inline lambda would normally be allowed to return from invoke directly, and that would skip endReplaceableGroup and leave the group open. Marking create as crossinline forbids such a return at compile time. An exception thrown while building still leaves the group open, but that is equally true of the present blocks.

The function returns Any?, since that is what rememberedValue gives. The banner calls already cast emptyAction and viewPortfolio to () -> Unit at the point of use, so they can stay as they are. A generic return type would only move the unchecked cast into the shared function and make those casts look redundant, with no gain in safety.

Some comments become false and have to change with the code. The one above the CURRENT preview says that only emptiness is checked, and the one in the PORTFOLIO preview says that a different itemsState is not picked up. Both should now say that the callback follows itemsState. The remark about what rememberedValue returns moves to the shared function, where the call now stands, and the description at the top of the file should mention when the kept objects are rebuilt.

A test should compose the content with a non-empty list and state A, recompose it with state B, trigger a preview and check that B receives the item while A stays untouched. It should do this for both tabs, because each has its own preview class. A second check should recompose with the same state and confirm that the callback passed to the list is the same instance, so that the fix does not turn into a rebuild on every pass. A last one should swap onVisibilityChanged on an empty list and confirm that the banner calls the new function.

@@ -3,7 +3,8 @@
  * when its list is empty or a ProjectList of that list otherwise. CURRENT uses items and PORTFOLIO
  * uses portfolioItems; both share the same header, edit, selection, loading and click inputs. Each
  * branch opens nested replaceable groups with fixed keys and closes them in reverse order. Each
- * branch also keeps its banner action or preview callback in the composer across recompositions.
+ * branch also keeps its banner action or preview callback in the composer across recompositions,
+ * and builds it again only when the onVisibilityChanged or itemsState it was built from changes.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -45,31 +46,20 @@
                 p3.startReplaceableGroup(1961055897)
                 if (items.isEmpty()) {
                     p3.startReplaceableGroup(1961087021)
-                    p3.startReplaceableGroup(1587284320)
                     // The banner action is rebuilt whenever onVisibilityChanged changes, so the
                     // banner never holds an old callback.
-                    val changed = p3.changed(onVisibilityChanged)
-                    // rememberedValue returns what was stored at this slot on the last pass, or
-                    // Composer.Empty the first time.
-                    var emptyAction = p3.rememberedValue()
-                    if (changed || emptyAction === Composer.Empty) {
-                        emptyAction = MaterialEnvApplyAction(onVisibilityChanged, 1)
-                        p3.updateRememberedValue(emptyAction)
+                    val emptyAction = rememberKeyed(p3, 1587284320, onVisibilityChanged) {
+                        MaterialEnvApplyAction(onVisibilityChanged, 1)
                     }
-                    p3.endReplaceableGroup()
                     TipBanner(emptyAction as () -> Unit, p3, 0)
                     p3.endReplaceableGroup()
                 } else {
                     p3.startReplaceableGroup(1961295465)
-                    p3.startReplaceableGroup(1587309180)
-                    // Only emptiness is checked, not itemsState, so the first preview callback
-                    // built here is kept for as long as this group exists.
-                    var itemPreview = p3.rememberedValue()
-                    if (itemPreview === Composer.Empty) {
-                        itemPreview = HomeEventHandler(itemsState, 0)
-                        p3.updateRememberedValue(itemPreview)
+                    // The preview callback holds itemsState, so it is rebuilt whenever a different
+                    // state is passed in and kept otherwise.
+                    val itemPreview = rememberKeyed(p3, 1587309180, itemsState) {
+                        HomeEventHandler(itemsState, 0)
                     }
-                    p3.endReplaceableGroup()
                     // The list slot gets items here; the PORTFOLIO branch passes portfolioItems
                     // instead and keeps every other argument the same.
                     ProjectList(
@@ -97,29 +87,20 @@
                 p3.startReplaceableGroup(1962135348)
                 if (portfolioItems.isEmpty()) {
                     p3.startReplaceableGroup(1962168332)
-                    p3.startReplaceableGroup(1587319201)
                     // This tab's empty-state action is cached apart from CURRENT's, under its own
                     // group key, and is rebuilt by the same change check.
-                    val changed = p3.changed(onVisibilityChanged)
-                    var viewPortfolio = p3.rememberedValue()
-                    if (changed || viewPortfolio === Composer.Empty) {
-                        viewPortfolio = MultiActionRunnable(onVisibilityChanged, 2)
-                        p3.updateRememberedValue(viewPortfolio)
+                    val viewPortfolio = rememberKeyed(p3, 1587319201, onVisibilityChanged) {
+                        MultiActionRunnable(onVisibilityChanged, 2)
                     }
-                    p3.endReplaceableGroup()
                     TipBanner(viewPortfolio as () -> Unit, p3, 0)
                     p3.endReplaceableGroup()
                 } else {
                     p3.startReplaceableGroup(1962377799)
-                    p3.startReplaceableGroup(1587344156)
-                    var itemPreview = p3.rememberedValue()
-                    // This callback is built once per slot like CURRENT's preview, so a different
-                    // itemsState passed in later is not picked up here.
-                    if (itemPreview === Composer.Empty) {
-                        itemPreview = ShareAndStateLambda(itemsState, 1)
-                        p3.updateRememberedValue(itemPreview)
+                    // This callback follows itemsState like CURRENT's preview, but is cached under
+                    // its own group key.
+                    val itemPreview = rememberKeyed(p3, 1587344156, itemsState) {
+                        ShareAndStateLambda(itemsState, 1)
                     }
-                    p3.endReplaceableGroup()
                     ProjectList(
                         showHeader,
                         isEditable,
@@ -142,4 +123,29 @@
             }
         }
     }
+
+    // Returns the value kept in the group with groupKey. The value is built with create when the
+    // slot is still empty, or when key differs from the one seen on the last pass. The group is
+    // opened and closed here, so callers must not open it themselves. create is crossinline
+    // because a return out of it would skip endReplaceableGroup.
+    private inline fun rememberKeyed(
+        composer: Composer,
+        groupKey: Int,
+        key: Any,
+        crossinline create: () -> Any
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // changed also stores the key for the next pass, so it must run on every pass and always
+        // before rememberedValue.
+        val keyChanged = composer.changed(key)
+        // rememberedValue returns what was stored at this slot on the last pass, or
+        // Composer.Empty the first time.
+        var value = composer.rememberedValue()
+        if (keyChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
 }
